The downloads screen lists saved files in whatever order the store happens to keep them, so a file the user has just downloaded can end up anywhere in the list, often at the bottom. The list should show the most recently downloaded files first. The saved list of downloads should keep its existing order, and files that have gone missing should still be dropped as they are today.

Today `loadDownloads` reads every stored `BackgroundItem` and builds a `File` from each `getFilePath()`. It keeps the items whose file exists in `downloadItems`, copies them into `backupArrayList` and passes that copy to `saveAll`. Nothing changes the order along the way. The adapter shares `downloadItems` by reference, so the screen shows items in exactly the order `getAll` returned them. The file never chooses an order for display. That is the gap: the newest download is not guaranteed to be anywhere near the top.

The order should come from what is on disk. The loop already holds the `File` for every surviving item, so I can note its `lastModified()` at that point. I keep these times in an `IdentityHashMap` keyed by the item, so I do not depend on how `BackgroundItem` defines equality. Reading the time once per item also avoids repeated disk checks inside the comparator. It means every comparison during the sort sees the same value, even if a file is touched while the sort runs. I sort `downloadItems` only after `saveAll(backupArrayList)` has run. The store gets the copy taken in the original order, so its saved order does not change, and only the shared list the adapter renders is reordered. Sorting before the copy would also rewrite the store's order, which the task does not ask for. Storing a download date on the item would mean touching the model and the saved format, which I want to leave alone.

For the comparison I write out the descending test by hand instead of calling `Long.compare`, so the code makes no assumption about the platform level. Equal times return 0. `Collections.sort` is stable, so items with the same timestamp keep the order the store gave them.

Edge cases: a missing file never enters `downloadItems` or the map, so every lookup during the sort finds a value and unboxing is safe. `lastModified()` returns 0 when the time cannot be read, so such an item goes to the end instead of failing. An empty list sorts without effect and still shows the empty image. Because the sort happens before `notifyDataSetChanged`, the adapter redraws in the new order with no extra notification. A test should check that the store keeps its original order and that missing files are still removed. It should also check that items with equal timestamps keep their stored order.

Example: the store holds A, B, C with modification times 1000, 3000 and 2000. Now the screen shows A, B, C. Afterwards it shows B, C, A, and `saveAll` still receives A, B, C. If C's file has been deleted, the store gets A, B in both versions. The screen shows A, B now and B, A afterwards.

@@ -42,7 +42,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vodaphonemusics.callertuness.setvodatunes.R;
 
@@ -165,6 +169,9 @@
         // from an empty list.
         downloadItems.clear();
 
+        // Modification time of each kept file, read once so sorting does not touch the disk again
+        final Map<BackgroundItem, Long> modifiedTimes = new IdentityHashMap<>();
+
         for (int i = 0; i < items.size(); i++) {
             // Check if file exists or not
             File file = new File(items.get(i).getFilePath());
@@ -176,6 +183,7 @@
                 BackgroundItem item = items.get(i);
 
                 downloadItems.add(item);
+                modifiedTimes.put(item, file.lastModified());
             }
         }
 
@@ -188,6 +196,19 @@
         }
 
         downloadStore.saveAll(backupArrayList);
+
+        // Show the most recently modified files first. The store above keeps its own order, and
+        // items with the same time keep the order the store gave them.
+        Collections.sort(downloadItems, new Comparator<BackgroundItem>() {
+            @Override
+            public int compare(BackgroundItem first, BackgroundItem second) {
+                long firstModified = modifiedTimes.get(first);
+                long secondModified = modifiedTimes.get(second);
+                if (firstModified == secondModified)
+                    return 0;
+                return firstModified < secondModified ? 1 : -1;
+            }
+        });
 
         if (downloadItems.size() != 0) {
             adapter.notifyDataSetChanged();
